Several upgrade steps for sport_data add numeric columns with `default undefined`. SQLite takes that word as text, so sport records saved before such an upgrade hold the string 'undefined' in integer and real columns. It reads back as zero, sorts above every real number, and makes a missing altitude or power look like a measured 0.

Upgrades should leave proper values in old records: zero where the column is required, nothing where it is optional. Databases that have already been upgraded need the same correction, without losing any stored sport records or genuine readings. Raising the schema version is fine.

The problem sits in the SQL of four upgrade steps. `MIGRATION_51_52` adds fourteen INTEGER columns with `not null default undefined`, and `MIGRATION_54_55`, `MIGRATION_55_56` and `MIGRATION_58_59` add fifteen nullable ones with `default undefined`. SQLite has no `undefined` keyword. Its grammar accepts a bare identifier after DEFAULT and treats it as a string literal, so the statements succeed and the default becomes the text 'undefined'.

A column's declared type does not prevent this. INTEGER and REAL in SQLite are affinities: a text value is converted only when it looks like a number, and otherwise it is stored as text. Every row that exists when the column is added therefore reports the type text for it. The NOT NULL constraint is satisfied too, because a string is not null, so nothing fails during the upgrade.

Take a sport recorded at version 54 and then upgraded to 55. Its `maxAltitude` is the text 'undefined'. Reading that as a number gives 0.0, and a null check says the value is present, so the app sees a measured altitude of zero. In SQL it is worse: text sorts above all numbers, so `max(maxAltitude)` over this row and one with 812.5 returns 'undefined'. With a proper NULL in the old row, the same query returns 812.5.

For the fourteen columns of version 52, a reader that asks for an integer already gets 0 today, so the right replacement is a real 0. That keeps what such a reader sees and makes comparisons in SQL behave. For the fifteen nullable columns the right replacement is NULL, since the value was never recorded. This is the visible difference: code that got 0 for an old record now gets null, which the column's nullability already allows.

Correcting the defaults in the four steps helps only databases that have not yet run them. A database at 61 will never run `MIGRATION_51_52` again, so its bad text would stay. I therefore need a step that runs after 61, which means raising `version` to 62 and registering `MIGRATION_61_62`. The registration matters as much as the step itself, because without a path to 62 `fallbackToDestructiveMigration` drops the tables and the sport records with them.

The new step alone would in fact repair every database, since a database coming from 49 also passes through it. I still want the old steps corrected. Otherwise they keep writing a wrong default into the table definition, and the next person to add a column has a bad example to copy. With both in place, a database at 49 gets correct values straight away, and the last step finds nothing to do.

Another possibility is to run the cleanup from a callback each time the database opens, which avoids a new version. I reject that because it scans sport_data on every open for a problem that can be fixed once. A migration runs once, inside the upgrade transaction, and leaves the old data intact if it fails. The cost is the usual one for a schema bump: an older build that opens a database at 62 probably ends up recreating the tables.

The repair has to cover exactly the columns that the old steps created, and twenty-nine names typed twice would invite a slip. So I keep the names in `SPORT_COLUMNS_52`, `SPORT_COLUMNS_55`, `SPORT_COLUMNS_56` and `SPORT_COLUMNS_59`, and both the old steps and `MIGRATION_61_62` read them. The version 52 group is a plain list because every entry has the same definition. The other three are maps from name to type, since version 55 mixes real and INTEGER. `listOf` and `mapOf` keep insertion order, so the columns are still added in the order they are today.

For the nullable groups, `addNullableSportColumns` issues one `alter table` per entry with no DEFAULT clause at all, and SQLite then gives existing rows NULL. In `MIGRATION_51_52` the clause becomes `not null default 0`, because SQLite refuses a NOT NULL column without a non-null default. `aiAnalysis` and `hrVal` are nullable TEXT columns without a default, so their statements remain as they are, before and after the integer columns.

I write the repair as a single UPDATE. One statement per column would scan the table twenty-nine times, and sport rows are probably large. Each required column is set to `coalesce(nullif(column, 'undefined'), 0)` and each optional one to `nullif(column, 'undefined')`. The WHERE clause, `'undefined' in (...)` over all the columns, limits the rewrite to rows that contain the bad text somewhere.

The mixed row is the case to think through. Suppose a sport was saved at version 53 with `dropVal` 7, and the database was then upgraded to 61 by the present steps. Its `dropVal` is 7 and its `maxAltitude` is 'undefined', so the WHERE clause matches. `nullif(7, 'undefined')` returns 7 and `coalesce` keeps it, while `maxAltitude` becomes NULL. An optional column that already holds NULL stays NULL, and a genuine 0 stays 0.

There is one thing the repair cannot recover. If an old row has since been read as 0 and written back by an update of the whole entity, it now holds a numeric 0, and nothing distinguishes that from a recorded 0. I leave such values alone, because guessing would destroy real readings. Databases that ran the old steps also keep `undefined` as the declared default in their table definition. That is harmless as long as inserts supply every column, which Room's generated inserts do.

Room validates the tables after migrating, so the changed defaults deserve a check. It compares a column's default only when the entity declares one, and the entity probably declares none for these columns, though that still has to be confirmed in the entity. Names, types and nullability are the same as before, so the rest of the validation sees no difference. The comments that mention version 61 and count six steps from 55 also need to say 62 and seven.

A test should create sport_data by hand with SQL, because `exportSchema = false` leaves no schema JSON for Room's migration helper to load. One case runs the four corrected steps over a row that already exists and checks that `dropVal` has the type integer with value 0 and that `maxAltitude` and `intervalTrain` are NULL. Another builds a table whose columns have the old defaults, adds a fully affected row, a mixed row and a clean row, and runs `MIGRATION_61_62`. It should pin that the text is gone, that 7 and 812.5 survive, and that the row count is unchanged.

@@ -3,7 +3,7 @@
  * out its DAOs through companion getters. Each companion DAO getter goes through getDatabase to
  * getInstance. getInstance builds the database once via buildRoomDB under a lock and caches it in
  * INSTANCE until destroyDatabase closes and clears it. buildRoomDB registers one-step schema
- * migrations from version 49 to 61 and falls back to recreating the tables when no path exists.
+ * migrations from version 49 to 62 and falls back to recreating the tables when no path exists.
  * The onCreate callback reports first creation through the instance's databaseCreated LiveData.
  */
 package com.velretra.beidou.watch.database
@@ -40,7 +40,7 @@
 import kotlin.Lazy
 
 /**
- * Room compares the stored version with 61 on open and, after migrating, validates each listed
+ * Room compares the stored version with 62 on open and, after migrating, validates each listed
  * entity's table, throwing on a mismatch. With exportSchema false, no schema JSON is written at
  * build time.
  */
@@ -55,7 +55,7 @@
     GetuiPersonal::class,
     HomeBasicData::class,
     SportPlanSyncInfo::class,
-], version = 61, exportSchema = false)
+], version = 62, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getBLEDeviceDao(): BLEDeviceDao
 
@@ -83,8 +83,8 @@
 
         /**
          * applicationContext keeps the cached database from holding a caller's Activity.
-         * Migrations chain one version at a time: a database at 55 runs six steps, 55→56 through
-         * 60→61. When no chain reaches 61, for example from 48, fallbackToDestructiveMigration
+         * Migrations chain one version at a time: a database at 55 runs seven steps, 55→56 through
+         * 61→62. When no chain reaches 62, for example from 48, fallbackToDestructiveMigration
          * drops and recreates the tables, losing stored rows instead of throwing.
          */
         private fun buildRoomDB(context: Context): AppDatabase {
@@ -119,6 +119,7 @@
                     .addMigrations(MIGRATION_58_59)
                     .addMigrations(MIGRATION_59_60)
                     .addMigrations(MIGRATION_60_61)
+                    .addMigrations(MIGRATION_61_62)
                 .build()
         }
 
@@ -153,26 +154,64 @@
         }
 
         /**
+         * Required integer columns that the step to version 52 adds to sport_data. These and the
+         * three maps below once had "default undefined", which SQLite stores as the text
+         * 'undefined' in existing rows. MIGRATION_61_62 clears that text from the same columns, so
+         * each name is written only here.
+         */
+        private val SPORT_COLUMNS_52 = listOf(
+            "did3d",
+            "dropVal",
+            "startVal",
+            "endVal",
+            "hrValCnt",
+            "resultLvl",
+            "scorePercent",
+            "sampleTimeCommon",
+            "sampleTimeFallGrad",
+            "sampleTimeGps",
+            "sampleTimeSpeed",
+            "sampleTimeStep",
+            "sportAdvise",
+            "trainLoad",
+        )
+
+        /** Nullable sport_data columns and their types, by the version that adds them. */
+        private val SPORT_COLUMNS_55 = mapOf(
+            "maxAltitude" to "real",
+            "minAltitude" to "real",
+            "avgAltitude" to "real",
+            "avgMoveSpeed" to "INTEGER",
+            "avgPower" to "real",
+            "maxPower" to "real",
+            "fatConsume" to "real",
+            "carbConsume" to "real",
+            "sweatLoss" to "real",
+            "maxVo" to "INTEGER",
+            "startStamina" to "INTEGER",
+            "endStamina" to "INTEGER",
+        )
+        private val SPORT_COLUMNS_56 = mapOf("loadNumMax" to "INTEGER", "swimPoolLen" to "INTEGER")
+        private val SPORT_COLUMNS_59 = mapOf("intervalTrain" to "INTEGER")
+
+        /** Adds each column without a default, so existing sport_data rows hold NULL in it. */
+        private fun addNullableSportColumns(database: SupportSQLiteDatabase, columns: Map<String, String>) {
+            columns.forEach { (column, type) ->
+                database.execSQL("alter table sport_data add column $column $type ")
+            }
+        }
+
+        /**
          * Adds nullable aiAnalysis and hrVal text columns to sport_data, plus integer columns for
          * heart-rate, sampling-interval, score and training-load figures.
          */
         val MIGRATION_51_52 = object : Migration(51, 52) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("alter table sport_data add column aiAnalysis TEXT ")
-                database.execSQL("alter table sport_data add column did3d INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column dropVal INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column startVal INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column endVal INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column hrValCnt INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column resultLvl INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column scorePercent INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column sampleTimeCommon INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column sampleTimeFallGrad INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column sampleTimeGps INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column sampleTimeSpeed INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column sampleTimeStep INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column sportAdvise INTEGER not null default undefined ")
-                database.execSQL("alter table sport_data add column trainLoad INTEGER not null default undefined ")
+                // NOT NULL needs a non-null default, so existing rows take 0.
+                SPORT_COLUMNS_52.forEach { column ->
+                    database.execSQL("alter table sport_data add column $column INTEGER not null default 0 ")
+                }
                 database.execSQL("alter table sport_data add column hrVal TEXT ")
             }
         }
@@ -191,25 +230,13 @@
 
         val MIGRATION_54_55 = object : Migration(54, 55) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table sport_data add column maxAltitude real default undefined ")
-                database.execSQL("alter table sport_data add column minAltitude real default undefined ")
-                database.execSQL("alter table sport_data add column avgAltitude real default undefined ")
-                database.execSQL("alter table sport_data add column avgMoveSpeed INTEGER default undefined ")
-                database.execSQL("alter table sport_data add column avgPower real default undefined ")
-                database.execSQL("alter table sport_data add column maxPower real default undefined ")
-                database.execSQL("alter table sport_data add column fatConsume real default undefined ")
-                database.execSQL("alter table sport_data add column carbConsume real default undefined ")
-                database.execSQL("alter table sport_data add column sweatLoss real default undefined ")
-                database.execSQL("alter table sport_data add column maxVo INTEGER default undefined ")
-                database.execSQL("alter table sport_data add column startStamina INTEGER default undefined ")
-                database.execSQL("alter table sport_data add column endStamina INTEGER default undefined ")
+                addNullableSportColumns(database, SPORT_COLUMNS_55)
             }
         }
 
         val MIGRATION_55_56 = object : Migration(55, 56) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table sport_data add column loadNumMax INTEGER default undefined ")
-                database.execSQL("alter table sport_data add column swimPoolLen INTEGER default undefined ")
+                addNullableSportColumns(database, SPORT_COLUMNS_56)
             }
         }
 
@@ -260,7 +287,7 @@
 
         val MIGRATION_58_59 = object : Migration(58, 59) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table sport_data add column intervalTrain INTEGER default undefined ")
+                addNullableSportColumns(database, SPORT_COLUMNS_59)
             }
         }
 
@@ -278,6 +305,26 @@
                 // Rows stored before version 61 have NULL in both log and filePath.
                 database.execSQL("alter table sport_data add column log TEXT ")
                 database.execSQL("alter table sport_data add column filePath TEXT")
+            }
+        }
+
+        /**
+         * Changes no table definition. It repairs sport_data rows that an earlier form of the
+         * steps to 52, 55, 56 and 59 left with the text 'undefined' in numeric columns: required
+         * columns become 0 and nullable ones NULL. All other values are kept.
+         */
+        val MIGRATION_61_62 = object : Migration(61, 62) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val nullableColumns = SPORT_COLUMNS_55.keys + SPORT_COLUMNS_56.keys + SPORT_COLUMNS_59.keys
+                val affectedColumns = SPORT_COLUMNS_52 + nullableColumns
+                // nullif returns the stored value unless it is the text 'undefined'.
+                val assignments = SPORT_COLUMNS_52.map { "$it = coalesce(nullif($it, 'undefined'), 0)" } +
+                        nullableColumns.map { "$it = nullif($it, 'undefined')" }
+                // One statement scans the table once and rewrites only rows that hold the text.
+                database.execSQL(
+                    "update sport_data set ${assignments.joinToString()} " +
+                            "where 'undefined' in (${affectedColumns.joinToString()})"
+                )
             }
         }
 
